A loyalty card can be turned into an XML string, but nothing reads that string back. Anywhere the string form is kept, for example inside a larger analytics payload, the card cannot be rebuilt from it without going through a TPS node. Callers need a way to turn that XML string back into a card.

A null field comes out as an empty element. Reading it back should give null again, so the rebuilt card sends the same query as the original. Input that holds no loyalty-program-card element should be rejected clearly, not turned into a blank card.

The card has three forms today. `fromXml` reads a `TpsNode`, `toRequest` builds a `TpsQuery`, and `toXml` builds a string. Only the string form has no reader. `toXml` concatenates fixed tags around the two values. It always writes both `loyalty-program-name` and `loyalty-program-number`, each with `attribute="true" type="string"`, all inside a `loyalty-program-card attribute="false"` wrapper. `CouponAnalyticsAction` appends that string into its own buffer. So the string is what actually gets kept, and a kept card can only be rebuilt if someone first produces a TPS node. I want a static factory next to `fromXml` that takes the string `toXml` produced and returns a card.

The first choice is between a real XML parser from `javax.xml` and a small scan over the string. The string form is narrow. It is one known wrapper and two known child elements, with the values copied verbatim because `toXml` escapes nothing. A DOM parser would reject exactly the strings `toXml` writes for values containing `&` or `<`. It would also bring a parser factory, checked exceptions and several imports into a class that so far depends only on the TPS types. A scan that finds `<element`, skips to the end of that start tag, and takes everything up to `</element>` reads back exactly what `toXml` writes, including unescaped characters, as long as a value does not itself contain its own closing tag. I accept that limit and say so in a comment, because `toXml` cannot represent such a value unambiguously anyway.

Skipping to the first `>` after the element name matters. The start tags carry attributes, so the body begins after `type="string">`, not right after the name. None of the three element names is a prefix of another: `loyalty-program-name` and `loyalty-program-number` part ways at the second letter of the last word. A plain `indexOf` on `<` plus the name therefore cannot match the wrong tag. I look for the children inside the wrapper's body only, so text outside the card element cannot feed the fields.

The next question is null against empty. `toXml` writes an empty body for a null field, and the comment in `toRequest` stresses that `toRequest` leaves null fields out of the query. If the reader turned an empty body into an empty string, a rebuilt card would send `loyalty-program-number` with an empty value where the original sent nothing. So an empty body becomes null. The only cost is that a card deliberately set to an empty string comes back null, and the string form cannot tell those two cases apart. A child element that is missing altogether also leaves its field null, which matches a fresh card.

For bad input I follow `fromXml` where it makes sense. A null string returns null, as a null node does. A string with no card element, or with an unclosed one, is not a card at all. I throw `IllegalArgumentException` and name the missing element instead of returning an empty card that would quietly send an empty query. The file has no other error handling to match, and an unchecked exception keeps the signature free of throws clauses.

To keep the reader and writer from drifting apart, I name the three element strings once as private constants, next to the existing hash constants, and use them in the reader. I leave the literals in `toXml`, `fromXml` and `toRequest` as they are. Their output and the attribute names the TPS side expects must not change, and touching them would only risk that. The class header comment and the comment inside `toXml` both describe what the class does with its forms. I extend them to say the string form can now be read back, that empty bodies return as null, and that values are not escaped.

Here is an example. A card with name `Miles` and a null number gives, from `toXml`, the wrapper holding `<loyalty-program-name attribute="true" type="string">Miles</loyalty-program-name>` and an empty `loyalty-program-number` element. Today that string is a dead end. With the reader it yields a card whose name is `Miles` and whose number is null, and that card's `toRequest` carries only `loyalty-program-name`, as the original did. A second input, `<other/>`, has no `loyalty-program-card` element and gets an `IllegalArgumentException` whose message starts with `Missing loyalty-program-card element`.

Nothing existing changes behaviour. The new members are a public static method plus private helpers and constants, so the `AnalyticsReporter` construction through setters and the `fromXml`, `toRequest` and `toXml` calls in `CouponAnalyticsAction` all compile and return what they do now.

A test should round-trip several cards through `toXml` and the reader. The cases are both fields set, each field null in turn, both null, and values containing `&`, `<` and `"`. Each time it should compare the getters and the attributes `toRequest` sets. It should also pin down null input giving null, an empty-string field coming back as null, a missing card element raising `IllegalArgumentException`, and an unclosed card element raising `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Carries a loyalty program's name and number between three forms: a TPS reply node read by
- * fromXml, a loyalty-program-card TPS query built by toRequest, and an XML string built by toXml.
- * Both fields start null and change only through the setters, which accept any value, null
- * included.
+ * fromXml, a loyalty-program-card TPS query built by toRequest, and an XML string built by toXml
+ * and read back by parseXml. Both fields start null and change only through the setters, which
+ * accept any value, null included.
  */
 package evridor.sdk;
 
@@ -13,6 +13,9 @@
 {
   private static final int HASH_SEED = 57;
   private static final int HASH_MULTIPLIER = 3;
+  private static final String CARD_ELEMENT = "loyalty-program-card";
+  private static final String NAME_ELEMENT = "loyalty-program-name";
+  private static final String NUMBER_ELEMENT = "loyalty-program-number";
   private String programName;
   private String programNumber;
 
@@ -25,6 +28,21 @@
     LoyaltyCard2 card = new LoyaltyCard2();
     card.setProgramName(com.jalnetec.tps.attrio.AttrStrings.getString(node, "loyalty-program-name"));
     card.setProgramNumber(com.jalnetec.tps.attrio.AttrStrings.getString(node, "loyalty-program-number"));
+    return card;
+  }
+
+  public static LoyaltyCard2 parseXml(String xml)
+  {
+    // Reads back the string form written by toXml. Returns null for a null string; an empty or
+    // missing child element leaves its field null, mirroring how toXml writes a null field.
+    if (xml == null)
+      return null;
+    String body = elementBody(xml, CARD_ELEMENT);
+    if (body == null)
+      throw new IllegalArgumentException("Missing " + CARD_ELEMENT + " element: " + xml);
+    LoyaltyCard2 card = new LoyaltyCard2();
+    card.setProgramName(emptyToNull(elementBody(body, NAME_ELEMENT)));
+    card.setProgramNumber(emptyToNull(elementBody(body, NUMBER_ELEMENT)));
     return card;
   }
 
@@ -67,6 +85,8 @@
     xml.append("<loyalty-program-name attribute=\"true\" type=\"string\">");
     // Unlike toRequest, toXml writes both elements every time; a null value becomes an empty
     // element body, so a card with no number still emits an empty loyalty-program-number element.
+    // Values are written without escaping; parseXml reads this form back and turns empty bodies
+    // into null fields again.
     if (this.programName != null)
       xml.append(this.programName);
     else
@@ -81,4 +101,27 @@
     xml.append("</loyalty-program-card>");
     return xml.toString();
   }
+
+  private static String elementBody(String xml, String element)
+  {
+    // Returns the text between the first <element ...> start tag and the next </element>, or null
+    // when either tag is absent. The body is taken verbatim because toXml does not escape values.
+    int start = xml.indexOf("<" + element);
+    if (start < 0)
+      return null;
+    int open = xml.indexOf('>', start);
+    if (open < 0)
+      return null;
+    int close = xml.indexOf("</" + element + ">", open + 1);
+    if (close < 0)
+      return null;
+    return xml.substring(open + 1, close);
+  }
+
+  private static String emptyToNull(String value)
+  {
+    if (value == null || value.length() == 0)
+      return null;
+    return value;
+  }
 }
